The AsbApp plugin spells the same things out several times. The theme preference file is opened with the same call in three places. The stored theme values "dark"/"light" and the "theme" key are repeated as bare literals in the read and write paths. The AppCompat night-mode ternary is written twice inside `applyTheme`, and the insets-controller lookup is duplicated between `paintBars` and `setImmersive`. Small drift between these copies, such as a typo in a key or value, would silently break theme persistence. The code should have one source of truth for each of these, with identical behaviour and no change to the stored format.

The plugin has two static helpers that `MainActivity` calls directly, `applyTheme` and `paintBars`, plus `storedDark`, and three plugin methods. Within that small surface the same details show up again and again. `storedDark`, `applyTheme` and `setTheme` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. The preference key `"theme"` and the values `"dark"` and `"light"` are written as literals on the read side in `storedDark` and on the write side in `setTheme`. `setTheme` also repeats the rule "only `dark` counts as dark" that `storedDark` applies.

Nothing is wrong at runtime today. The risk is the kind a refactor should head off. The stored format is really a contract between `setTheme`, which writes `dark ? "dark" : "light"` under `"theme"`, and `storedDark`, which reads `"theme"` with a default of `"light"` and compares against `"dark"`. With the literals scattered, nothing ties the two sides together. The parsing rule and the inverse mapping from a boolean to a name should each live in one place, next to the constants they rely on.

For the preference file I want a single private static `prefs(Context)` that returns `ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `storedDark`, `applyTheme` and `setTheme` all go through it. The file name `"asb_app"` and `MODE_PRIVATE` stay exactly as they are. I keep the existing `PREFS` constant rather than inlining the name, so saved data lands in the same file as before.

For the theme strings I add `KEY_THEME = "theme"`, `THEME_DARK = "dark"` and `THEME_LIGHT = "light"` beside `PREFS`. I also add two tiny helpers. `isDark(String)` returns `THEME_DARK.equals(theme)`, which keeps the null-safe comparison the current code relies on. `themeName(boolean)` returns one constant or the other. `storedDark` then reduces to `isDark(prefs(ctx).getString(KEY_THEME, THEME_LIGHT))`. The write in `setTheme` becomes `prefs(activity).edit().putString(KEY_THEME, themeName(dark)).apply()`, so the local `SharedPreferences prefs` in `setTheme` goes away. The comment about the write happening before the UI work and `apply()` storing in the background stays true.

One subtlety in `setTheme` is that `call.getString("theme", "light")` reads the JS call option, not the stored key. The two names happen to coincide, but one belongs to the JS API and the other to the on-disk format. I do not want a future rename of `KEY_THEME` to silently change what the web side must pass. So I keep the literal `"theme"` for the call option. I only replace the default with `THEME_LIGHT` and the comparison with `isDark`, and I extend the existing comment to say why the option name stays a literal.

Inside `applyTheme`, the expression `dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO` appears twice in a row: once in the comparison against `getDefaultNightMode()` and once as the argument to `setDefaultNightMode`. I compute it once into a local `compat`, right after the existing `mode`, which holds the `UiModeManager` constants. The comment above `mode` already warns that the two sets of constants are distinct and that `mode` is what gets persisted under `KEY_APPLIED`. I reword it to name both locals, so the warning still makes sense once `compat` sits next to `mode`. The skip-when-unchanged logic stays the same: the `if` still compares the current default against the wanted AppCompat value and only then calls the setter.

In the same method the API 31 branch declares `SharedPreferences prefs = a.getSharedPreferences(...)`. I turn that into `SharedPreferences prefs = prefs(a);`. Java keeps method and variable names in separate namespaces, so a local named `prefs` initialised from a call to the method `prefs` compiles without ambiguity. Keeping the local name means the two following lines, `prefs.getInt(KEY_APPLIED, -1)` and `prefs.edit().putInt(KEY_APPLIED, mode).apply()`, need no change.

The insets controller is the other duplicated lookup. `paintBars` and `setImmersive` both call `WindowCompat.getInsetsController(w, w.getDecorView())`. A private static `insets(Window)` placed right after `paintBars` captures that. Both sites become `WindowInsetsControllerCompat c = insets(w);`. The `WindowCompat` import stays in use through the helper.

`paintBars` also has an if/else whose only difference is the drawable passed to `w.setBackgroundDrawable`. I fold it into one call with a conditional expression: `launchHorse ? ContextCompat.getDrawable(a, R.drawable.launch_bg) : new ColorDrawable(bg)`. The two branches are `Drawable` and `ColorDrawable`, so the conditional has type `Drawable`, which is what the setter takes. Behaviour is the same because exactly one drawable is built and passed on each path. `launchHorse` is read once here, as before, and the WebView branch below still reads it again for the transparent colour.

I considered going further. `launchOffset` fetches the WebView through `getBridge().getWebView()`, while `paintBars` casts to `BridgeActivity` and null-checks the bridge. Sharing one WebView accessor looks tempting. But the two paths behave differently when the bridge or view is missing: `paintBars` skips quietly, while `launchOffset` would fail. Merging them would change observable behaviour, so that stays out. I also leave alone the repeated `final Activity activity = getActivity(); activity.runOnUiThread(...)` shape in the plugin methods. Each lambda needs `activity`, so a wrapper would save almost nothing and would hide which thread each piece of code runs on.

Everything `MainActivity` uses keeps its name, signature and visibility. That covers `applyTheme(Activity, boolean)`, `paintBars(Activity, boolean)`, `storedDark(Context)` and the static field `launchHorse`. The test that checks `AsbAppPlugin.launchHorse` is unaffected. The new members are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is unchanged. First, with nothing stored, `storedDark` today reads `getString("theme", "light")`, gets `"light"`, and `"dark".equals("light")` is false. With the new lines it reads `getString(KEY_THEME, THEME_LIGHT)`, again gets `"light"`, and `isDark("light")` is false. Second, a call with `theme: "Dark"` (capital D) gives `dark = false` under both versions, because both compare case-sensitively against `"dark"`. If the stored theme is also light, `setTheme` resolves early either way. A call with `theme: "dark"` against a stored `"light"` writes the string `"dark"` under `"theme"` in `asb_app` in both versions, then runs `applyTheme` and `paintBars` on the UI thread.

In `applyTheme` with `dark = true`, both versions compare `getDefaultNightMode()` with `AppCompatDelegate.MODE_NIGHT_YES` and call `setDefaultNightMode(MODE_NIGHT_YES)` only when they differ. On API 31 and up, both compare the stored `KEY_APPLIED` int with `UiModeManager.MODE_NIGHT_YES` and persist that same value.

A test that protects this refactor should pin the stored format. After `setTheme` with `"dark"`, the `asb_app` preferences should hold exactly `"dark"` under `"theme"`, and `storedDark` should return true. After `"light"`, a missing value or an unexpected value, the stored theme should be `"light"` and `storedDark` false. It should also check that `applyTheme` called twice with the same flag writes `KEY_APPLIED` only once, and that `paintBars` with `launchHorse` set still leaves the WebView background transparent.

@@ -30,16 +30,33 @@
 public class AsbAppPlugin extends Plugin {
 
     private static final String PREFS = "asb_app";
+    // کلید تم در PREFS و دو مقدار ذخیره‌شدهٔ آن
+    private static final String KEY_THEME = "theme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
 
     // رنگ پس‌زمینهٔ روشن/تیره برای پنجره، WebView و نوارهای سیستم
     private static final int LIGHT_BG = 0xFFF3EFE3; // #f3efe3
     private static final int DARK_BG = 0xFF121212;  // #121212
 
+    // All preference reads and writes of this plugin go through the one PREFS file.
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Any theme name other than THEME_DARK, including null, counts as light.
+    private static boolean isDark(String theme) {
+        return THEME_DARK.equals(theme);
+    }
+
+    // The value stored under KEY_THEME for the given theme.
+    private static String themeName(boolean dark) {
+        return dark ? THEME_DARK : THEME_LIGHT;
+    }
+
     static boolean storedDark(Context ctx) {
         // تم ذخیره‌شده؛ پیش‌فرض «light»
-        return "dark".equals(
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("theme", "light")
-        );
+        return isDark(prefs(ctx).getString(KEY_THEME, THEME_LIGHT));
     }
 
     // نگهدارِ آخرین حالتی که روی سیستم ست شده تا تکرار نشه
@@ -48,19 +65,18 @@
     // تم روشن/تیره: حالت شبِ AppCompat همیشه ست می‌شود؛ روی API 31 به بعد حالت شبِ اپ
     // در UiModeManager هم با setApplicationNightMode ست می‌شود.
     static void applyTheme(Activity a, boolean dark) {
-        // mode holds UiModeManager constants, which are distinct from the AppCompat ones compared
-        // below, and is what gets persisted under KEY_APPLIED.
+        // mode holds UiModeManager constants and compat the AppCompat ones; the two sets are
+        // distinct, and only mode is persisted under KEY_APPLIED.
         int mode = dark ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO; // ۲=تیره / ۱=روشن
+        int compat = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         // setDefaultNightMode is skipped when AppCompat already has the wanted mode, so a repeated
         // call changes nothing.
-        if (AppCompatDelegate.getDefaultNightMode() != (dark
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO)) {
-            AppCompatDelegate.setDefaultNightMode(dark
-                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        if (AppCompatDelegate.getDefaultNightMode() != compat) {
+            AppCompatDelegate.setDefaultNightMode(compat);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             UiModeManager umm = a.getSystemService(UiModeManager.class);
-            SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs(a);
             // فقط وقتی حالت با آخرین حالتِ ست‌شده فرق دارد صدا بزن
             if (umm != null && prefs.getInt(KEY_APPLIED, -1) != mode) {
                 umm.setApplicationNightMode(mode);
@@ -76,11 +92,8 @@
     static void paintBars(Activity a, boolean dark) {
         Window w = a.getWindow();
         int bg = dark ? DARK_BG : LIGHT_BG;
-        if (launchHorse) {
-            w.setBackgroundDrawable(ContextCompat.getDrawable(a, R.drawable.launch_bg));
-        } else {
-            w.setBackgroundDrawable(new ColorDrawable(bg));
-        }
+        w.setBackgroundDrawable(launchHorse
+                ? ContextCompat.getDrawable(a, R.drawable.launch_bg) : new ColorDrawable(bg));
         if (a instanceof com.getcapacitor.BridgeActivity) {
             com.getcapacitor.Bridge bridge = ((com.getcapacitor.BridgeActivity) a).getBridge();
             android.webkit.WebView wv = bridge != null ? bridge.getWebView() : null;
@@ -93,16 +106,22 @@
         w.setStatusBarColor(bg);
         w.setNavigationBarColor(bg);
         // A light appearance means dark icons, so it is enabled only for the light theme.
-        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(w, w.getDecorView());
+        WindowInsetsControllerCompat c = insets(w);
         c.setAppearanceLightStatusBars(!dark);
         c.setAppearanceLightNavigationBars(!dark);
+    }
+
+    // کنترل‌گر نوارهای سیستم برای پنجرهٔ داده‌شده
+    private static WindowInsetsControllerCompat insets(Window w) {
+        return WindowCompat.getInsetsController(w, w.getDecorView());
     }
 
     // — تم روشن/تیره: ذخیره، حالت شب و رنگ نوارهای سیستم —
     @PluginMethod
     public void setTheme(PluginCall call) {
-        // Any value other than "dark", including a missing one, counts as light.
-        boolean dark = "dark".equals(call.getString("theme", "light"));
+        // Any value other than "dark", including a missing one, counts as light. The call option
+        // shares its name with KEY_THEME but belongs to the JS API, so it stays a literal here.
+        boolean dark = isDark(call.getString("theme", THEME_LIGHT));
         final Activity activity = getActivity();
 
         // اگر تم ذخیره‌شده همین است، کاری لازم نیست
@@ -112,8 +131,7 @@
         }
 
         // The preference is written before the UI work, and apply() stores it in the background.
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString("theme", dark ? "dark" : "light").apply();
+        prefs(activity).edit().putString(KEY_THEME, themeName(dark)).apply();
         activity.runOnUiThread(() -> {
             applyTheme(activity, dark); // حالت روشن/تیره → همین الآن تو خود اندروید
             paintBars(activity, dark);  // رنگ پس‌زمینه + نوارهای سیستم
@@ -151,7 +169,7 @@
         final Activity activity = getActivity();
         activity.runOnUiThread(() -> {
             Window w = activity.getWindow();
-            WindowInsetsControllerCompat c = WindowCompat.getInsetsController(w, w.getDecorView());
+            WindowInsetsControllerCompat c = insets(w);
             if (on) {
                 // تمام‌صفحه: نوارها با کشیدن انگشت موقتاً نمایان می‌شوند و دوباره مخفی می‌شوند
                 c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
